The heading above the replies on the topic detail screen always says "共N条", N in total, but N is only the number of rows loaded so far. A topic with 45 replies claims 20 until the reader pulls for more, and nothing tells them when they have reached the end; further pulls keep asking for empty pages. The heading should give a total only once every reply is loaded, and say "已加载" until then. Pulling past the end should stop, with a short notice on arrival. The total must also stay right after deleting a reply.

The heading text is built from commentModel.size(), and that list holds only the pages received so far. The word 共 promises a total that the screen does not know yet. For a topic with 45 replies and 20 per page, the present lines show 回答(共20条), then 回答(共40条), then 回答(共45条), and only the last of these is true. The reader has no means of telling which one is the last.

The response handler also never asks whether a page was the final one. It appends whatever arrives and advances pageNo. With the same 45 replies, a fourth request brings nothing, the heading stays at 45, and pageNo moves on to 5. Each further pull would do the same, so the screen quietly sends pointless requests and the reader sees a gesture with no effect.

The information needed is already in the response: a page holding fewer rows than pageSize is the last one. I keep that answer in a boolean field, allLoaded, decided anew on every accepted response, and both the heading and the load-more gesture follow it. For 45 replies the heading then reads 回答(已加载20条), 回答(已加载40条), and 回答(共45条), after which pulling for more is switched off. Because a reload from page 1 goes through the same handler, a list that has grown to a full first page gets its gesture back without special handling.

A total sent by the server would be more direct, but nothing in this handler reads one, and relying on such a field would mean a change beyond this screen. Another route is the refresh library's own no-more-data state. I prefer setEnableLoadMore, since it is a plain switch, whereas the other state is probably touched by the library's finish calls as well and I would have to check the order in which they land. The short-page rule does assume that the server honours the requested page size; if it caps pages below 20, the end would be declared too early, and that still has to be checked.

The boundary case is a reply count that is an exact multiple of 20. With exactly 20 replies the first page is full, so the heading says 已加载20条 and one more pull is allowed. That pull returns an empty page, 0 is below 20, and the heading becomes 共20条. One extra request is the price of not knowing the total, and it happens once instead of on every pull. A topic with 12 replies is complete at once and shows 共12条. The notice 没有更多回答了 appears only when pageNo is above 1, so a short topic does not greet its reader with it.

Deletion needs care, because it would otherwise make the new total wrong. Suppose 20 of 45 replies are loaded and one is deleted. The server now has 44, and its second page starts one reply further along than the local list expects, so one reply is skipped. The remaining pages bring 20 and 4 rows, and the list ends at 43 while claiming to be everything. When pages are still outstanding I therefore reload from page 1 after the local removal, which then yields 20, 20 and 4, or 44. When everything is loaded, the local removal is already exact and no request is needed.

The cost of that reload is that a reader who has loaded several pages goes back to the first one after deleting. A reload from page 1 is already what follows a like or a posted reply, so the behaviour is consistent. The row still disappears immediately, QA_CODE is still set as the result, and the sequence check drops any older load-more answer that arrives late. The two list fragments that open this screen with an Intent need no change.

A test should pin down reply counts of 12, 20 and 45, checking the heading after each page, whether load-more is enabled, and that the notice appears only on a later page. It should also delete a reply with pages outstanding and confirm that the final total matches the server, then delete one from a complete list and confirm that no list request follows. A last case should post the reply that takes a complete list of 19 to 20 and check that pulling for more works again.

@@ -3,7 +3,9 @@
  * images, and below it a paged list of replies. initData requests the detail first, and only a
  * successful detail response starts the first reply page, so detailModel is set before reply
  * actions that read it. After a like or dislike, a posted reply, or a return from the publish
- * screen with TOPIC_DETAIL_CODE, the replies are reloaded from page 1. requestSeq lets only the
+ * screen with TOPIC_DETAIL_CODE, the replies are reloaded from page 1; the same happens after a
+ * reply is deleted while further pages remain. Load-more is switched off once the last page has
+ * arrived, and only then does the heading state a total. requestSeq lets only the
  * newest reply request update the list. The fields resultDTO and isChild record which reply the
  * input dialog answers; row clicks and adapter callbacks set them before the dialog opens, and
  * deleting the topic or a reply sets QA_CODE as the result.
@@ -68,6 +70,11 @@
      */
     private int requestSeq = 0;
     private int pageSize = 20;
+    /**
+     * True once the latest accepted page held fewer than pageSize replies, which means that
+     * commentModel contains every reply. Until then its size is only the number loaded so far.
+     */
+    private boolean allLoaded = false;
     private int hid;
     /**
      * Backing list of imageAdapter, refilled in place so the adapter keeps the same list
@@ -362,19 +369,34 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append. The count shows how many
-                // replies are loaded, so two full pages of 20 show 40.
+                // Page 1 replaces the list and later pages append.
                 if (pageNo == 1) {
                     commentModel.clear();
                 }
                 commentModel.addAll(result.getResult());
+                // A short page is the last one: 45 replies arrive as 20, 20 and 5. Exactly 20
+                // replies take one more request, which comes back empty.
+                allLoaded = result.getResult().size() < pageSize;
+                binding.smartRefresh.setEnableLoadMore(!allLoaded);
+                // A topic whose first page is already complete needs no notice.
+                if (allLoaded && pageNo > 1) {
+                    ToastUtil.s("没有更多回答了");
+                }
                 // Advanced only for accepted responses, so a dropped stale response does not skip
                 // a page.
                 pageNo++;
                 commonAdapter.notifyDataSetChanged();
-                binding.tvTopicCommentDetail.setText(String.format("回答(共%s条)", commentModel.size()));
-            }
-        });
+                showReplyCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of loaded replies, and calls it a total only when all of them are loaded.
+     */
+    private void showReplyCount() {
+        String format = allLoaded ? "回答(共%s条)" : "回答(已加载%s条)";
+        binding.tvTopicCommentDetail.setText(String.format(format, commentModel.size()));
     }
 
     @Override
@@ -421,12 +443,18 @@
             @Override
             public void onSucceed(BaseResultBean resultBean) {
                 if (resultBean.getCode() == 0) {
-                    // Removes the reply from the local list without a reload and updates the
-                    // count; the caller also receives QA_CODE.
+                    // Removes the reply from the local list at once and updates the count; the
+                    // caller also receives QA_CODE.
                     commentModel.remove(resultDTO);
                     commonAdapter.notifyDataSetChanged();
-                    binding.tvTopicCommentDetail.setText(String.format("回答(共%s条)", commentModel.size()));
+                    showReplyCount();
                     setResult(ResultConstant.QA_CODE);
+                    // The server's later pages have moved up by one, so loading the next page now
+                    // would skip a reply. Starting again from page 1 keeps the final total right.
+                    if (!allLoaded) {
+                        pageNo = 1;
+                        getCommentData();
+                    }
                 } else {
                     ToastUtil.s(resultBean.getDesc());
                 }
